When loading a law or regulation fails, the details screen stays exactly as laid out. The user sees an empty page with no hint of what went wrong, and has no way to try again except backing out and reopening the item. After a failed load, the screen should say that loading failed, using the server's message when there is one. Tapping the content area should request the same item again. Repeated taps while a request is still running should not send duplicate requests. A successful load should keep behaving as it does today.

Today the activity reads the id from the Intent in `init`, and `initData` calls `getDataDetails`. That method builds a one-key JSON body such as {"id":7} and hands it to `RequestApi.GetLawsRegulationsForEditAPPAsync` with an `ICallBack`. `onSuccess` fills `tv_time`, `tv_title` and `tv_content` when the payload is not null. `onFailure` is empty, and the header comment says so plainly: a failed request leaves the views as laid out. `initListener` is empty too. Nothing on the screen reacts to anything after the first request.

The gap is real for a detail screen that exists only to show one fetched record. A dropped connection or a server error gives the user an empty title and body with no explanation. The only recovery is leaving the screen and tapping the row again in the list. The list screen starts this activity through the static `startActivity(mContext, item.getId())` helper, so retrying means a whole new activity.

The outcome I want is small. On failure, `tv_content` shows a short failure line, and tapping it re-runs `getDataDetails` with the same `id`. The callback already receives `msg`. When the server or the request layer provides one, it is the most specific thing I can show. When it is empty I fall back to a generic "加载失败". Either way I append "，点击重试" so the user knows the text is tappable. For a failure whose `msg` is "网络异常", the content view reads "网络异常，点击重试". With an empty or null `msg` it reads "加载失败，点击重试". Under the current lines both cases leave the view at its layout text.

I use `tv_content` itself as the retry target rather than adding a button, because I can only touch this class and not the layout. The content view is the largest area on the screen and it is where the missing text would have been. A toolbar menu entry is another option the code suggests, since there is a `toolbar`. But `toolBar(true, toolbar, ...)` in the base class probably installs it as the support action bar, and then a listener set directly on the toolbar menu may be ignored. I would rather not rely on that. `TextUtils.isEmpty` handles both the null and the empty message. A plain `View.OnClickListener` anonymous class fits the existing style, which already uses an anonymous `ICallBack`, and avoids any question about lambda support. Both need imports: `android.text.TextUtils` and `android.view.View`.

Two flags hold the state. `loadFailed` becomes true in `onFailure`. The click listener registered in `initListener` only acts when it is set, so after a successful load a tap on the regulation text does nothing, as today. `loading` becomes true at the start of `getDataDetails` and goes back to false in both callbacks. While it is true, `getDataDetails` returns at once. A user tapping the failure text several times in a row therefore produces one request, not several overlapping ones racing to fill the same views.

On success I clear `loadFailed` only inside the existing `data != null` branch. That keeps the documented rule that a null payload leaves all three views untouched. If a retry succeeds with a null payload, the failure text stays on screen and stays tappable, which matches what the user sees. If the very first load returns null, `loadFailed` was never set, so nothing changes from today's behaviour. Clearing `loading` happens before the null check, because the request has finished either way.

The `JSONException` catch also has to reset `loading`. Otherwise an exception thrown after the flag is set would leave the screen permanently refusing new requests. `json.put` with an int value practically never throws. Still, the flag must not depend on that, and resetting it there costs one line.

I deliberately do not change the text of `tv_content` when a retry starts. The last argument `true` passed to the request method probably already shows a progress indicator from the request layer. Overwriting the failure line with a loading message would also leave stale text behind if the retry came back with a null payload. The request body is still built the same way, {"id":7} for item 7, so nothing the server sees changes. The extra key `PARAMS_ID` and the static `startActivity(Context, int)` signature stay as they are, and the list screen's call keeps working unchanged.

The header comment currently states that a failed request leaves the views as laid out. That will be false, so I rewrite that sentence to describe the failure line and the tap-to-retry behaviour. The comment on the null-payload branch stays true as written, because that branch still leaves the views alone. It gains only the flag reset inside it, which I mention in the comment.

Edge cases I have considered: the id missing from the Intent still defaults to 0 and is still requested, and a retry sends the same 0. This change does not alter that. A failure that arrives while the activity is finishing would set text on a view that is going away, exactly as `onSuccess` already does, so no new risk arises there. A second failure after a retry simply overwrites the line with the new message and keeps the view tappable.

A test should pin down four things. First, after `onFailure` with a message, `tv_content` shows that message followed by "，点击重试", and with an empty message it shows "加载失败，点击重试". Second, a click on `tv_content` after a failure issues exactly one new request with the same id, and further clicks before the callback arrives issue none. Third, after a successful load with data, a click on `tv_content` issues no request. Fourth, a null payload after a failed retry leaves the failure line in place and still retryable. The existing content test that opens the details screen from the last row of the list should keep passing unchanged, since the success path fills the views exactly as before.

The request layer, the bean and the base class stay as they are. The whole feature lives in this activity's fields, its listener hook and the two callbacks, which is where the screen's behaviour already lives.

@@ -2,7 +2,8 @@
  * Shows one law or regulation. The id arrives as an Intent extra set by the static startActivity
  * helper, getDataDetails posts it as JSON through RequestApi, and the reply fills the title, time
  * and HTML content views. Images inside the content are resolved by URLImageParser for tv_content.
- * A failed request leaves the views as laid out.
+ * A failed request shows the failure reason in tv_content; tapping it then requests the same id
+ * again. Taps while a request is running are ignored, and after a successful load they do nothing.
  */
 package com.telbenex.juxianperson.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -42,6 +45,16 @@
 
     int id;
 
+    /**
+     * True while a details request is running, so repeated retry taps send only one request.
+     */
+    private boolean loading;
+
+    /**
+     * True after a failed load; only then does a tap on tv_content retry the request.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_laws_regulations_details;
@@ -65,7 +78,15 @@
 
     @Override
     protected void initListener() {
-
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the content view into a retry button.
+                if (loadFailed) {
+                    getDataDetails();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +95,11 @@
     }
 
     private void getDataDetails() {
+        // Ignore taps that arrive while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             JSONObject json = new JSONObject();
             // The body is a one-key JSON object, e.g. {"id":7} for item 7.
@@ -83,8 +109,11 @@
             RequestApi.GetLawsRegulationsForEditAPPAsync(mContext, jsonSrc, new ICallBack<LawsRegulationsDetailsBean>() {
                 @Override
                 public void onSuccess(String code, String msg, LawsRegulationsDetailsBean data) {
-                    // A null payload leaves all three views untouched.
+                    loading = false;
+                    // A null payload leaves all three views untouched, and keeps retry enabled
+                    // if an earlier load failed.
                     if (data != null) {
+                        loadFailed = false;
                         tv_time.setText(data.getCreationTime());
                         tv_title.setText(data.getTitle());
                         // Html.fromHtml renders the content markup, and URLImageParser acts as the
@@ -96,10 +125,15 @@
 
                 @Override
                 public void onFailure(String code, String msg, String detail) {
-
+                    loading = false;
+                    loadFailed = true;
+                    // Tell the user the load failed and that tapping the content retries it.
+                    String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                    tv_content.setText(reason + "，点击重试");
                 }
             }, true);
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         }
 
